ReflectedCrc32 can only checksum data that sits in one contiguous byte array. Every call to update starts again from the initial value, so a caller whose input arrives in pieces has to copy everything into one buffer first. We want to feed a CRC piece by piece, or one byte at a time, read the value at any point, and start over when needed. It should work wherever the standard library accepts a checksum. Several such computations must be able to run side by side on one shared instance, and existing update calls must return exactly what they return today.

Today update copies crc into a local variable, runs the requested bytes through the table, XORs with xorOut and returns the low 32 bits. The intermediate register exists only in that local variable. Once the method returns, the caller holds a finished value and the object holds nothing about the bytes it has just seen, which is why a second call cannot continue the first.

A two-byte message shows the gap. If 0x61 and 0x62 arrive separately, calling update on the first and then on the second gives the CRC of 0x62 alone, because the second call begins from crc again. The only correct result comes from one array holding both bytes. A caller could assign to the public crc field between calls, but the returned value already has xorOut applied, so that would have to be undone first, and crc restored afterwards. Nobody should have to work that out.

The tempting small fix is to let update store its register back into crc. That would be wrong here. FingerprintAttribute keeps one static instance built with 0x04c11db7L and false, and calls update on it for a whole message, then XORs the result with 0x5354554eL. If update carried state over, the second message would get a different fingerprint depending on the first. So update has to stay stateless, and the running state has to live somewhere else.

Another option is an overload that takes the previous result and continues from it. That makes the caller carry the value around and blurs the difference between a finished value and a raw register. An object holding its own register is harder to misuse. The standard Checksum interface has just the operations needed: update with one byte, update with a range, getValue and reset. Implementing it also means CheckedInputStream and CheckedOutputStream work with it directly. Using java.util.zip.CRC32 instead would not do, since it ignores the polynomial and the reflected setting this class is configured with.

I therefore add newChecksum, which returns a fresh Checksum backed by a private inner class. Being an inner class, it reads the table and settings of the enclosing object, so nothing is rebuilt for each computation. Its only own state is one long, which starts at crc. Two of them made from the same instance cannot disturb each other, and neither writes to any field that update reads.

To keep one definition of the arithmetic, I split the current method into three private parts: step handles one byte, advance loops over a range, and finish applies xorOut and the 32-bit mask. update becomes finish applied to advance starting from crc. The running object calls the same three, so the one-shot and piecewise results cannot drift apart.

The byte conversion gets simpler on the way. The present code repeats a conditional that adds 256 to negative bytes in both branches; masking with 0xFF gives the same number. Take register 0x12345678 and the byte 0x90, which Java holds as -112. In the non-reflected branch the present lines compute -112 + 256 = 144, XOR it with 0x78 to get 232, and leave 0x123456 ^ table[232]. The new lines compute -112 & 0xFF = 144 and arrive at the same index and the same register.

The reflected branch deserves a closer look because its register is never trimmed between bytes. With the same register and byte, the index is 0x12 ^ 0x90 = 130, and the shifted part is 0x1234567800, which is wider than 32 bits. That is harmless when the register is kept between calls: the next index takes only the low eight bits of register >>> 24, the unsigned shift keeps it non-negative, and finish masks the extra bits away. I keep the register raw and leave the final masking as it is.

getValue must not finish the register in place, or reading a value halfway would spoil the rest. It passes the register to finish and returns the result, so it can be called repeatedly and followed by more input. The single-byte update masks its int argument, so both -1 and 255 mean the byte 0xFF. A zero length leaves the register alone. If a range runs off the end of the array, the exception leaves advance before the assignment happens, so the running object keeps the value it had before that call.

The public fields remain mutable, which has a small consequence. A running checksum picks up crc when it is created and again on reset, while it reads xorOut and the table at the time of use. Changing those fields in the middle of a computation is as unwise as it is now, and I see no reason to snapshot them. A single running object is also not meant to be shared between threads; each computation should ask for its own.

Tests should take one sample array, including bytes above 0x7F, and check that splitting it at every position gives the same value as a single update, for both settings of reflected. They should also cover feeding it byte by byte, reading getValue twice and then continuing, reset followed by the same data, and two interleaved computations on one instance. One more check belongs there: update called before and after a running computation on the same object returns the same value.

@@ -3,9 +3,12 @@
  * 256-entry table by shifting right. When reflected is set, each entry is stored at an index taken
  * from the reversed bits of i, and its value is reversed too. update runs the bytes through this
  * table, starting from crc, and XORs the result with xorOut. update never writes back to crc, so
- * each call starts again from the initial value.
+ * each call starts again from the initial value. newChecksum hands out an object that keeps its own
+ * register between calls, for input that arrives in pieces.
  */
 package app.transport;
+
+import java.util.zip.Checksum;
 
 public class ReflectedCrc32
 {
@@ -50,6 +53,13 @@
     this.table = localTable;
   }
 
+  // Each call returns an independent checksum. Only the table and the settings are shared with this
+  // object, so several can run side by side.
+  public Checksum newChecksum()
+  {
+    return new RunningChecksum();
+  }
+
   public static long reflectPolynomial(long polynomial)
   {
     String bits = ByteCodec.longToBinary(polynomial, false);
@@ -70,25 +80,33 @@
     return result.toString();
   }
 
+  // Feeds one byte, given as 0..255, into the register and returns the new register. The reflected
+  // branch shifts left and takes the index from the top byte, while the other branch shifts right
+  // and takes the low byte. The operands of % 256 are non-negative, so the index stays in 0..255.
+  private long step(long register, int value)
+  {
+    if (reflected)
+      return (register << 8) ^ table[(int)(((register >>> 24) ^ value) % 256)];
+    else
+      return (register >>> 8) ^ table[(int)(((register & 0xFF) ^ value) % 256)];
+  }
+
   public long update(byte[] buffer, int offset, int length)
   {
-    long localCrc = crc;
+    return finish(advance(crc, buffer, offset, length));
+  }
+
+  private long advance(long localCrc, byte[] buffer, int offset, int length)
+  {
     for (int i = 0; i < length; i++)
     {
-      // The reflected branch shifts left and takes the index from the top byte, while the other
-      // branch shifts right and takes the low byte. The operands of % 256 are non-negative, so the
-      // index stays in 0..255.
-      if (reflected)
-      {
-        localCrc = (localCrc << 8) ^
-            table[(int)(((localCrc >>> 24) ^ (buffer[offset + i] < 0 ? buffer[offset + i] + 256 : buffer[offset + i])) % 256)];
-      }
-      else
-      {
-        localCrc = (localCrc >>> 8) ^
-            table[(int)(((localCrc & 0xFF) ^ (buffer[offset + i] < 0 ? buffer[offset + i] + 256 : buffer[offset + i])) % 256)];
-      }
+      localCrc = step(localCrc, buffer[offset + i] & 0xFF);
     }
+    return localCrc;
+  }
+
+  private long finish(long localCrc)
+  {
     localCrc ^= xorOut;
     // Lifts a negative value into the unsigned range and keeps only the low 32 bits, so the result
     // always lies in 0..0xFFFFFFFF.
@@ -100,4 +118,31 @@
   public long polynomial;
   public long[] table;
   public long xorOut;
+
+  private class RunningChecksum implements Checksum
+  {
+    private long register = crc;
+
+    public void update(int value)
+    {
+      // Only the low eight bits count, so -1 and 255 both mean the byte 0xFF.
+      register = step(register, value & 0xFF);
+    }
+
+    public void update(byte[] buffer, int offset, int length)
+    {
+      register = advance(register, buffer, offset, length);
+    }
+
+    public long getValue()
+    {
+      // Leaves the register as it is, so more input can follow.
+      return finish(register);
+    }
+
+    public void reset()
+    {
+      register = crc;
+    }
+  }
 }
